The My Likes tests cover a refresh that brings newer likes, but not one that brings nothing new. A refresh that duplicates rows or announces a wrong row count would pass today. The suite should cover that case too.

The refresh test likes one video and waits for two rows: the like and the footer. It then likes two more, registers a RowCounter and calls autoRefresh on the PtrRecyclerView. Finally it checks that four rows show, newest first, and that the announced rows add up to four. That pins how new items are merged in. A pull-to-refresh that returns the same first page is at least as common, and nothing covers it. If the refresh appended the page again, or announced inserts for rows already there, no current check would notice.

I add a sibling test rather than a second refresh at the end of the existing one. That test's assertions describe one scenario, and its wait is built around the count changing. A separate test with its own login token keeps both readable. The class header comment lists what the My Likes tests cover, so I extend that sentence as well.

The tricky part is waiting. With two likes the list holds three rows before the refresh and should hold three after. A wait on getItemCount() == 3 would pass at once and prove nothing. I wait instead until the server has logged a second /video/user/myLike request, as the paging test waits for its third. The request is counted when it reaches the server, before the response is handled, so I idle briefly afterwards, the same way the file idles after scrolls.

As an example, liking 101 then 102 gives ids [102, 101] and three rows. After the refresh the test expects ids still [102, 101], getItemCount() still 3, and rows.rows equal to 3. If the refresh re-added the page, the ids would become [102, 101, 102, 101] with five rows. If it announced two inserts without a matching removal or reset, rows.rows would read 5. Either fault now fails the test. No new imports are needed, since PtrRecyclerView, Arrays and RowCounter are already in use.

@@ -3,7 +3,8 @@
  * out, the My Likes list, and the feedback and new-version rows. like() sends likes one at a time
  * and waits for each, so the order of the arguments decides the newest-first order the list shows.
  * The My Likes tests go through paging, removing a row on unlike, scrolling to the top from the
- * toolbar, playback, and whether a refresh announces every row.
+ * toolbar, playback, whether a refresh announces every row, and whether a refresh with nothing
+ * new leaves the rows as they are.
  */
 package com.torrovia.biuvideo;
 
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void aRefreshWithNoNewLikesKeepsTheRowsAsTheyAre() {
+        login("token-refresh-same");
+        like(101, 102);
+        MyLikeListActivity activity = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.article_recyclerview);
+        // 3 is the two likes plus the footer.
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        RowCounter rows = new RowCounter(list.getAdapter());
+        ((PtrRecyclerView) list).autoRefresh();
+        // The item count does not change, so the wait is on the second My Likes request instead.
+        waitFor("the refresh", () -> requests("/video/user/myLike") == 2);
+        idleFor(50);
+        assertEquals(Arrays.asList(102, 101), ids(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing new arrived, so the announced rows still equal the item count.
+        assertEquals(3, rows.rows);
+    }
+
+    @Test
     public void feedbackWritesToTheFeedbackAddressAndNewVersionOpensTheStore() {
         HomeActivity home = homeWithPanel();
         // With no app registered for ACTION_SENDTO, feedback goes through a chooser, and the panel
